Only kinds 1 and 3 of the click handler have constructors that fix the kind and check the slot types. Kinds 0, 2 and 5 must be built through the untyped constructor: a bare kind number and three Object arguments in a different order from the fields. A swapped or wrong argument compiles and only fails with a cast error when the user clicks. Give those three kinds their own typed constructors, so the compiler catches such mistakes. Keep the existing constructors working exactly as they do now.

The handler keeps three untyped slots, onSelected, friendState and onAction, and a kind number. When a() runs, it casts each slot to whatever the chosen kind expects. The two typed constructors tie the kind to the slot types at compile time, but only for kind 1 (a callback and two states) and kind 3 (two callbacks and a state). Every other kind goes through the five-argument constructor. That constructor takes Object for all three slots and the kind as a trailing int. Its own javadoc warns that the parameters come in the order friendState, onSelected, onAction, which differs from the order the fields are declared in.

That is where the weakness lies. The callers for kind 0 pass an I.d0_2 state, a Message and a reaction string. If someone writes the message first and the state second, the code still compiles. The failure only comes at click time, when a() casts friendState to I.d0_2 in case 0. Kind 5 has the same risk with its state, Server and t0.e0_2 clipboard. So does kind 2 with its Friend and two a2.a_2 callbacks. Kind 5 also has no case label of its own: a() treats it in the default branch, so nothing in the code says that 5 is the number callers should use.

I want typed constructors for kinds 0, 2 and 5, written in the style of the two existing ones. Each sets the kind itself, takes parameters of the types a() will cast to, and stores them in the same slots the switch reads. For kind 0, friendState gets the state, onSelected the Message and onAction the reaction. For kind 2, friendState gets the Friend and onSelected and onAction the two callbacks, matching the cast to Friend and the two a2.a_2 casts in case 2. For kind 5, friendState gets the state, onSelected the Server and onAction the clipboard, matching the default branch. I keep the parameter order friendState, onSelected, onAction, because it is the order the general constructor already uses. A caller moving from the untyped call to the typed one then only has to drop the kind number.

Another option is to turn the kinds into named constants or to check the kind in the general constructor. Neither catches a swapped argument, and that is the mistake that actually slips through. Typed constructors catch it at the call site.

I leave kind 4 on the general constructor. Its three slots are all I.d0_2 states, so a typed signature would give no protection against mixing up name, pronouns and bio. It would also sit next to kind 1's constructor and differ only in the first parameter type, which makes a null first argument ambiguous. The general constructor's javadoc and the class comment should say plainly that kind 4 has no typed constructor and that the other kinds do.

I need to check the overloads against the existing four-argument call. The search card builds kind 1 with a callback and two states. None of the new signatures takes an a2.a_2 first together with two I.d0_2 after it, so that call still resolves to the kind 1 constructor, provided a2.a_2 and I.d0_2 are probably unrelated interfaces. The kind 0 and kind 5 constructors share the first two parameter types but differ in the third and fourth (Message and String against Server and t0.e0_2), so real arguments resolve to one of them. Only null literals in both the third and fourth positions would be ambiguous. The five-argument calls in the chat panel, the friends list, the search card and the settings screen are untouched.

An example: today `new ActionClickHandler(vm, message, state, reaction, 0)` compiles. On click, a() fails casting the Message to I.d0_2 before anything is launched. With the new constructor, `new ActionClickHandler(vm, state, message, reaction)` sets kind to 0, and a() clears the state and launches SocialActions variant 0 with that message and reaction. The swapped version `new ActionClickHandler(vm, message, state, reaction)` matches no constructor and is rejected by the compiler. Likewise `new ActionClickHandler(vm, state, server, clipboard)` yields kind 5, and a() clears the state and launches SocialActions variant 3.

A test should build each new constructor and check that kind and the three slots hold the expected values. It should then check that a() on a handler built with the kind 5 constructor reaches the default branch, sets the state to false and launches variant 3. The existing kind 1 and kind 3 constructors should still produce the same kinds as before.

@@ -4,7 +4,9 @@
  * and launches SocialActions variant 0 with a Message and a reaction string. Kinds 1 to 4 launch
  * DialogActionTask variants 0 to 3 with callbacks, states or a Friend. Every other kind clears a
  * state and launches SocialActions variant 3 with a Server and a clipboard value. The casts hold
- * only if the slots were filled with the types the chosen kind expects.
+ * only if the slots were filled with the types the chosen kind expects. Typed constructors for kinds
+ * 0, 1, 2, 3 and 5 fix the kind and the slot types together; kind 4 is built only through the
+ * constructor that takes the kind directly.
  */
 package app.nexus.chat;
 
@@ -25,6 +27,18 @@
     public final Object onAction;
 
     /**
+     * Fixes kind to 0, where friendState is the state cleared on click, onSelected the Message
+     * and onAction the reaction string.
+     */
+    public ActionClickHandler(SocialStore viewModel, I.d0_2 friendState, Message message, String reaction) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.friendState = friendState;
+        this.onSelected = message;
+        this.onAction = reaction;
+    }
+
+    /**
      * Fixes kind to 1, where friendState and onAction are read as states and onSelected as a
      * callback.
      */
@@ -33,6 +47,18 @@
         this.viewModel = viewModel;
         this.onSelected = onSelected;
         this.friendState = friendState;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Fixes kind to 2, where friendState holds the Friend and both onSelected and onAction are
+     * callbacks.
+     */
+    public ActionClickHandler(SocialStore viewModel, Friend friend, a2.a_2 onSelected, a2.a_2 onAction) {
+        this.kind = 2;
+        this.viewModel = viewModel;
+        this.friendState = friend;
+        this.onSelected = onSelected;
         this.onAction = onAction;
     }
 
@@ -48,8 +74,20 @@
     }
 
     /**
-     * Takes kind directly, so any case can be built; note its parameters come in the order
-     * friendState, onSelected, onAction.
+     * Fixes kind to 5, which a() handles in its default case: friendState is the state cleared
+     * on click, onSelected the Server and onAction the clipboard.
+     */
+    public ActionClickHandler(SocialStore viewModel, I.d0_2 friendState, Server server, t0.e0_2 clipboard) {
+        this.kind = 5;
+        this.viewModel = viewModel;
+        this.friendState = friendState;
+        this.onSelected = server;
+        this.onAction = clipboard;
+    }
+
+    /**
+     * Takes kind directly, so any case can be built, including kind 4, which has no typed
+     * constructor; note its parameters come in the order friendState, onSelected, onAction.
      */
     public ActionClickHandler(SocialStore viewModel, Object friendState, Object onSelected, Object onAction, int kind) {
         this.kind = kind;
